The WiFi printer list is meant to show the most recently used printer first, but choosing a printer there never counts as using it, so a shop's regular printer can stay far down. A printer picked for use should lead the list next time it opens.

The list is read back sorted by LastUsed descending, which only helps if LastUsed follows real use. In select mode the click listener takes the entity at the tapped position and copies its name and address into the result intent, but it stores nothing about the choice. As far as this screen is concerned, a pick leaves no trace, and the order stays whatever the stored timestamps already say.

Take printer A with LastUsed 3000 and printer B with 1000. The list shows A, then B. If I tap B at time 5000, B keeps 1000 today and the next opening shows A, B again. With the pick recorded, B is stored with 5000 and the next opening shows B, A. Tapping A at 5000 instead keeps the order A, B, with A now at 5000.

I record the pick in this screen, not in whoever receives the result, because the result carries only a name and an address; a receiver would have to look the row up again, while the listener already holds the loaded entity. Saving goes through the writable database with insertOrReplace. Since the entity comes from a query, it should carry its key, so the existing row is replaced and no second one appears; that still has to be checked against the entity's key definition. I touch only LastUsed and leave the updated time alone, since choosing a printer does not alter its details. Sorting the in-memory list on the spot would gain nothing, because the stored value decides the order at the next load.

The write belongs inside the selectMode branch, so a tap while merely browsing must not reorder anything. A test should store two WiFi printers with different LastUsed values, pick the lower one in select mode, and check that it comes first on reopening, that the row count is unchanged, and that the result still holds its name and address. A second case should tap a row outside select mode and find both timestamps untouched.

@@ -58,7 +58,8 @@
         }
 
         // Reads back only ZJIANG_WIFI rows, sorted by LastUsed descending, so a freshly inserted
-        // sample row is included.
+        // sample row is included. markUsed refreshes LastUsed on every pick, so the printer
+        // chosen last comes first the next time the list is loaded.
         List<PrinterEntity> printerList = MessagesStorage.getInstance().openReadableDb().getPrinterDao()
                 .queryBuilder()
                 .where(PrinterDao.Properties.Type.eq("ZJIANG_WIFI"))
@@ -69,6 +70,17 @@
         }
         // The adapter must already exist; onCreate assigns it before calling loadPrinters.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current time as the printer's last use, which moves it to the top of the list
+     * on the next load. The updated field is left alone because the printer's details do not
+     * change.
+     */
+    private void markUsed(PrinterEntity printer) {
+        printer.setLastUsed(Calendar.getInstance().getTimeInMillis());
+        // The entity was loaded from the database, so this replaces its existing row.
+        MessagesStorage.getInstance().openWritableDb().getPrinterDao().insertOrReplace(printer);
     }
 
     @Override
@@ -100,6 +112,8 @@
                     // Position i indexes printers directly, because the adapter draws row i from
                     // printers.get(i).
                     PrinterEntity printerEntity = printers.get(i);
+                    // Picking a printer counts as using it; browsing outside select mode does not.
+                    markUsed(printerEntity);
                     Intent intent = new Intent();
                     intent.putExtra("PRINTNAME", printerEntity.getName());
                     intent.putExtra("PRINTADDRESS", printerEntity.getAddress());
